RadioRootHolder is written in a Java shape that hides simple facts. The callback is a constructor parameter copied into a property of the same name, and the play/pause button and title are declared in one spot but assigned in an init block far below. In bind, an if/else chain tests data but casts radioRoot, so a reader must check that both are the same object. Please bring these parts to ordinary Kotlin form so that each value and each branch can be understood where it stands. Behaviour, the constructor signature and everything subclasses override must stay as they are.

The class works, so what I am fixing is how much a reader has to hold in mind. Three things in it are spelled the way a Java class would spell them: a field copied from a constructor argument, fields declared without a value and filled in later, and a type test followed by a cast on a different name. Kotlin has a direct form for each, and none of the three needs a change in what the holder does.

The callback comes first. The constructor takes a plain parameter called callback, and the body then declares private val callback: RadioRootCallback = callback. The two sides of that assignment mean different things, which only becomes clear once one remembers that the initializer resolves to the parameter. Declaring private val callback in the primary constructor says the same thing once. The superclass call CallbackViewHolder(root, callback) still receives the argument, and the constructor still takes a View and a RadioRootCallback in that order, so a subclass calling it needs no change.

The comment on that property is really about getCallback: it explains that clicks read the callback through the open function, so that a subclass can route them elsewhere. I want that explanation on the function, because that is where someone overriding it will look. The function becomes an expression body, since all it does is return the property. I considered replacing getCallback with an open property, but a subclass may override it as a function, so it stays a protected open function with the same name and return type.

Next are playPauseController and titleView. Today their declarations carry only a type, and the values arrive in the init block together with the comment about the !! lookups. Giving both an initializer at the declaration lets the reader see at once which view id each one comes from. The !! comment moves with them, because its word "here" has to point at the lookups. The init block is then left with only the two setOnClickListener calls, which is real setup work and belongs there.

Moving those assignments is safe only if the order of construction holds. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, and the declarations sit above the init block. The callback is therefore set first, then playPause is looked up, then title, and the listeners are attached last, as they are now. For a layout that has playPause but no title, the present code throws a NullPointerException at the second !! before any listener is set. With the initializers, the same exception comes from the same lookup, again before any listener is set.

The bind branches are the largest part. Each condition tests data, while each cast is applied to radioRoot, which was assigned from data one statement earlier. The code is correct, but a reader has to establish that the two names hold the same object. A when over data with is branches puts the subject in one place, and casting data itself makes the test and the cast visibly concern the same value.

I am keeping the two-step shape of test and cast. Branching directly on ArtistView, MusicTagView and MusicUnitView would be shorter, but it would change one case. An object that implements ArtistId but not ArtistView throws a ClassCastException today, and with direct view tests it could slip through with a stale title. Selecting on ArtistId, MusicTagId and MusicUnit and then casting preserves that failure. The order of the branches also stays, so an object implementing two of the id interfaces still takes the earlier one.

Two inputs show the equivalence. For a music unit whose title is "Evening mix", the present chain fails the ArtistId and MusicTagId tests, enters the third branch, sets titleView.text to "Evening mix" and calls bindCover(musicUnit.cover, false). The when reaches its third branch and makes the same two calls. For a RadioRoot that matches none of the three, the present chain falls off the end and leaves the old title and cover. I add an explicit else -> Unit for that case, so the existing comment about leaving them in place has a line to refer to.

On the subclass side, the carousel ViewHolder and the feat RadioViewHolder both pass a radio root to super.bind and override bindCover with a photo and a boolean. The protected lateinit radioRoot is still assigned before any branch runs, and true is still passed only for artist data, so both get what they get now.

A test should bind one artist, one tag and one unit through a subclass that records bindCover, and check the title, the photo and the flag for each. It should also bind a root of none of these kinds after an artist and check that the artist's title remains. An ArtistId object without ArtistView should still throw a ClassCastException, since that is the result a later simplification would most easily lose.

@@ -21,18 +21,18 @@
 import ru.pelraro.moosic.model.entities.Photo
 import ru.pelraro.moosic.model.entities.RadioRoot
 
-open class RadioRootHolder(root: View, callback: RadioRootCallback) :
-    CallbackViewHolder(root, callback), View.OnClickListener,
+open class RadioRootHolder(
+    root: View,
+    private val callback: RadioRootCallback
+) : CallbackViewHolder(root, callback), View.OnClickListener,
     ViewCallbacks, MusicPlayer.PlayerStateListener
 {
     protected lateinit var radioRoot: RadioRoot
 
-    // Kept private; onClick reads it through the open getCallback, so a subclass can route clicks
-    // elsewhere.
-    private val callback: RadioRootCallback = callback
-
-    private val playPauseController: PlayerTrackButton
-    private val titleView: TextView
+    // Both lookups use !!, so a layout without playPause or title fails here, at construction.
+    private val playPauseController =
+        PlayerTrackButton(root.findViewById<ImageView>(R.id.playPause)!!)
+    private val titleView = root.findViewById<TextView>(R.id.title)!!
 
     // radioRoot is lateinit, so onViewAttached or onClick before the first bind throws
     // UninitializedPropertyAccessException.
@@ -42,18 +42,23 @@
         // The branch is picked by the id interface the data implements, while the title and cover
         // are read from the matching view interface; data matching none of the three leaves the
         // previous title and cover in place.
-        if (data is ArtistId) {
-            val artist = radioRoot as ArtistView
-            titleView.text = artist.name
-            bindCover(artist.avatar, true)
-        } else if (data is MusicTagId) {
-            val musicTag = radioRoot as MusicTagView
-            titleView.text = musicTag.name
-            bindCover(musicTag.cover, false)
-        } else if (data is MusicUnit) {
-            val musicUnit = radioRoot as MusicUnitView
-            titleView.text = musicUnit.title
-            bindCover(musicUnit.cover, false)
+        when (data) {
+            is ArtistId -> {
+                val artist = data as ArtistView
+                titleView.text = artist.name
+                bindCover(artist.avatar, true)
+            }
+            is MusicTagId -> {
+                val musicTag = data as MusicTagView
+                titleView.text = musicTag.name
+                bindCover(musicTag.cover, false)
+            }
+            is MusicUnit -> {
+                val musicUnit = data as MusicUnitView
+                titleView.text = musicUnit.title
+                bindCover(musicUnit.cover, false)
+            }
+            else -> Unit
         }
     }
 
@@ -75,9 +80,9 @@
         throw NullPointerException()
     }
 
-    protected open fun getCallback(): RadioRootCallback {
-        return callback
-    }
+    // onClick reads the private callback through this open function, so a subclass can route clicks
+    // elsewhere.
+    protected open fun getCallback(): RadioRootCallback = callback
 
     override fun restoreSavedState(data: Any?) {
         ViewCallbacks.ViewCallbackDefaults.restoreSavedState(this, data)
@@ -102,10 +107,6 @@
     }
 
     init {
-        // Both lookups use !!, so a layout without playPause or title fails here, at construction.
-        playPauseController = PlayerTrackButton(root.findViewById<ImageView>(R.id.playPause)!!)
-        titleView = root.findViewById<TextView>(R.id.title)!!
-
         root.setOnClickListener(this)
         playPauseController.getButton().setOnClickListener(this)
     }
